Recording a next request time for a backend and priority always replaces whatever is stored, even when the stored time is later. A backend told to wait until some moment can therefore be pulled forward by a caller that only means to ask for a minimum delay. Such a caller should be able to ask that a later stored time be kept, while an earlier or missing time is still filled in and an unknown backend still gets its row. No duplicate row may appear when the stored time wins. Callers that do not ask for this must see no difference.

The database function in this class runs an update on `transport_contexts` filtered by `backend_name` and `priority`, and if that touches fewer than one row it inserts a new one. The filter never looks at the time already in the row, so the last writer always wins. That is right for a caller that knows the exact next time, but wrong for one that only wants to say "not before this moment".

Take a stored time of 5000 for a backend and an incoming time of 2000. Today the update matches the row and the stored value becomes 2000, so the longer wait is lost. With the new option on, the row should stay at 5000. With an incoming 9000 both variants should end at 9000. The caller could read the stored time first and decide for itself, but that would spread knowledge of the table to every place that schedules work, so I prefer to let this function decide, since it already owns the statement.

The obvious step is to add a time condition to the update's where clause, but alone it would introduce a worse fault. In the 5000 against 2000 case the narrowed update matches nothing, and the existing `< 1` check would take that as "backend never stored" and insert a second row with 2000. So in the new mode a zero count has two meanings, and I have to tell them apart. When the narrowed update touches nothing, I count the rows for the backend and priority without the time condition. If there is at least one, the stored time is later and the function returns null, as it does at its end anyway. If there is none, it falls through to the same insert as before.

I considered the reverse order, checking for a later row first and skipping the update if one exists. That is shorter, but the present update may touch several rows with the same backend and priority, since nothing in its filter limits it to one. With rows at 1000 and 5000 and an incoming 2000, a check up front would leave the 1000 row behind. Putting the condition in the update judges each row on its own: the first goes to 2000 and the second stays at 5000.

Two details of the condition matter. A null `next_request_ms` compares as neither smaller nor larger, so without an explicit null case such a row would never receive a time; I treat null as no time stored. Selection arguments are bound as strings, and I do not want the comparison to hang on how the column is declared, so the argument is cast to an integer inside the clause. An equal time is simply written again, which changes nothing.

The option goes in as a third constructor argument next to the time and the `EventDescriptor`, held in a final field. The existing two-argument constructor passes false, so its callers run the same update with the same filter and arguments, followed by the same insert. The constructor taking the activity also has to set the field, because it is final; false is fine there, as `onComplete` has no use for it. The comments on the function and on the insert need to mention the new case, or they would mislead. The update and the count are two statements, so they rely on running in one transaction; that is probably how a `DatabaseFunction` is invoked, but it still has to be checked.

A test should run against a real SQLite database and pin the row count as well as the value. With the option on: 5000 stored and 2000 incoming leaves one row at 5000, 9000 incoming gives one row at 9000, a null time is filled, and an unknown backend gets exactly one row. With the two-argument constructor, 2000 over 5000 must still give 2000.

@@ -6,6 +6,7 @@
 package com.luck.picture.lib;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.luck.picture.lib.listener.OnQueryDataResultListener;
@@ -24,13 +25,19 @@
      * other role's method casts b to the wrong type and throws ClassCastException.
      */
     public final Object b;
+    /**
+     * Whether a stored next request time later than a is kept instead of overwritten. Only the
+     * database function reads it.
+     */
+    public final boolean keepLater;
 
     @Override // com.luck.picture.lib.listener.OnQueryDataResultListener
     public void onComplete(List list, int i, boolean z) {
         PictureSelectorActivity.x((PictureSelectorActivity) this.b, this.a, list, i, z);
     }
 
-    // Updates the next request time of the backend and priority, inserting the row if none matched
+    // Updates the next request time of the backend and priority, inserting the row if none exists.
+    // With keepLater set, rows that already hold a later time stay as they are.
     @Override // persistence.DatabaseFunction
     public Object apply(Object obj) {
         long nextRequestMs = this.a;
@@ -41,10 +48,24 @@
         Priority priority = eventDescriptor.priority;
         String priorityValue = String.valueOf(PriorityCodec.encode(priority));
         String backendName = eventDescriptor.backendName;
-        // update returns the number of matched rows. When that is 0, for example for a backend
-        // never stored, the same values plus backend_name and the encoded priority are inserted as
-        // a new row.
-        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{backendName, priorityValue}) < 1) {
+        String selection = "backend_name = ? and priority = ?";
+        String[] selectionArgs = new String[]{backendName, priorityValue};
+        int updated;
+        if (this.keepLater) {
+            // The argument is bound as text, so it is cast to compare as a number
+            String earlierSelection = selection + " and (next_request_ms is null or next_request_ms <= cast(? as integer))";
+            updated = database.update("transport_contexts", contentValues, earlierSelection, new String[]{backendName, priorityValue, String.valueOf(nextRequestMs)});
+            // No match can also mean that the stored time is later. The row exists then, and
+            // inserting would duplicate it.
+            if (updated < 1 && DatabaseUtils.queryNumEntries(database, "transport_contexts", selection, selectionArgs) > 0) {
+                return null;
+            }
+        } else {
+            updated = database.update("transport_contexts", contentValues, selection, selectionArgs);
+        }
+        // When no row exists, for example for a backend never stored, the same values plus
+        // backend_name and the encoded priority are inserted as a new row.
+        if (updated < 1) {
             contentValues.put("backend_name", backendName);
             contentValues.put("priority", Integer.valueOf(PriorityCodec.encode(priority)));
             database.insert("transport_contexts", null, contentValues);
@@ -55,10 +76,16 @@
     public k_2(PictureSelectorActivity activity, long a) {
         this.b = activity;
         this.a = a;
+        this.keepLater = false;
     }
 
     public k_2(long a, EventDescriptor eventDescriptor) {
+        this(a, eventDescriptor, false);
+    }
+
+    public k_2(long a, EventDescriptor eventDescriptor, boolean keepLater) {
         this.a = a;
         this.b = eventDescriptor;
+        this.keepLater = keepLater;
     }
 }
